The call-to-action labelling in the native ad binder repeats the same Button-or-TextView branch three times, once per interaction type, even though a Button is already a TextView. Collapse this so each interaction type only states its label, with exactly the same text and visibility as today.

In bindData, the interaction-type switch handles types 4, 5 and 2/3 with near-identical blocks. Each block makes callToActionView visible and then runs an instanceof Button check followed by an instanceof TextView check, with the same setText call in both branches. Button extends TextView, and the call in both branches goes to the same TextView.setText. The Button branch therefore adds nothing, and each label expression, including the long action-text fallback, is written twice per case. If someone later changes a fallback label in one branch and misses the other, the two would drift apart.

I want one small private static helper that takes the view and the text and calls setText only when the view is a TextView. Each case then keeps its setVisibility call and a single helper call carrying its label. I considered working out the label in the switch and setting it once afterwards. That would need a sentinel for the default branch, which only hides the view, and the switch would become less direct. The helper keeps the switch shaped as it is now. I add the helper at the end of the class so it sits away from the existing binders.

Behaviour stays the same in every case. A Button still gets its text, because instanceof TextView is true for it. A plain TextView gets the same text. A view that is neither, such as a bare FrameLayout, is still made visible and left without text, just as when neither branch matched before. Take type 3 with empty action text: before, a Button shows "查看详情", and afterwards the helper is called with "查看详情" and the Button shows it. Take type 4 with action text "安装": both versions show "安装". Type 5 always shows "立即拨打". The default branch is untouched. The comment above the switch still describes the labels correctly.

A test should bind ads with interaction types 2, 3, 4 and 5 into layouts whose call-to-action is a Button, a TextView and a non-text view. It should check that the labels and visibility match the current ones, and that type 1 hides the control.

@@ -424,30 +424,18 @@
                 // download
                 case 4:
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(!TextUtils.isEmpty(nativeAd.getActionText()) ? nativeAd.getActionText() : "立即下载");
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText(!TextUtils.isEmpty(nativeAd.getActionText()) ? nativeAd.getActionText() : "立即下载");
-                    }
+                    setCallToActionText(holder.callToActionView, !TextUtils.isEmpty(nativeAd.getActionText()) ? nativeAd.getActionText() : "立即下载");
                     break;
                 // dial
                 case 5:
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText("立即拨打");
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText("立即拨打");
-                    }
+                    setCallToActionText(holder.callToActionView, "立即拨打");
                     break;
                 // view details
                 case 3:
                 case 2:
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(!TextUtils.isEmpty(nativeAd.getActionText()) ? nativeAd.getActionText() : "查看详情");
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText(!TextUtils.isEmpty(nativeAd.getActionText()) ? nativeAd.getActionText() : "查看详情");
-                    }
+                    setCallToActionText(holder.callToActionView, !TextUtils.isEmpty(nativeAd.getActionText()) ? nativeAd.getActionText() : "查看详情");
                     break;
                 default:
                     holder.callToActionView.setVisibility(View.GONE);
@@ -673,4 +661,14 @@
             }
         }
     }
+
+    /**
+     * Writes the label into the call-to-action view when it is a TextView, which includes Button;
+     * any other view type is left without text.
+     */
+    private static void setCallToActionText(View callToActionView, String text) {
+        if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(text);
+        }
+    }
 }
